Building a PaymentDetails safely is awkward. The constructor takes eight positional values, six of them amounts that all accept an int, so mixing up the original bill amount and the amount compiles without complaint. It also rejects large amounts that the object can hold, which then need a separate setter call. We want to create payment details from just a currency code, with the amounts starting at zero, and give each value by name in one expression. The existing constructor should accept large values wherever the stored amount allows them. Existing callers must keep working unchanged, and the JSON must stay the same.

The constructor of PaymentDetails takes eight values by position: two amounts, the currency code, four more amounts and the recurring flag. Every amount parameter is an int, so the compiler can tell the currency and the flag apart from the rest but cannot tell one amount from another. The comment above it already admits that originalBillAmount and amount can be swapped without an error. A warning in a comment is weak protection for money values, because nobody reading a call site sees it.

Take a bill of 12000 that is to be charged at 10000. A caller who writes 10000 first and 12000 second gets an object whose getOriginalBillAmount returns 10000 and whose getAmount returns 12000. Nothing fails at that point. The mistake surfaces only when someone compares the request with the bill, and the call itself gives a reviewer no hint, since it is just a row of numbers.

The second weakness is the range. setOriginalBillAmount, setAmount, setFeeAmount and setNonDiscountableAmount all take a long, yet the constructor takes an int for each of the same four values. An amount of 3000000000L does not compile as a constructor argument today. The caller has to pass some filler first and then call setAmount. The tempting shortcut, a cast to int, compiles and yields -1294967296, which is far worse than a compile error.

Both problems come from the same place: the positional constructor is the only way to start an object, and the setters cannot carry on from it in one expression because they return void. So I want a constructor that takes only the currency code and leaves the amounts at zero and the recurring flag false, and setters that return the object they were called on. Each value then stands next to its own name where it is given.

The obvious alternative is a separate builder class. I decide against it because this class is already mutable and already has one setter per value. A builder would repeat eight fields and eight methods, and each future amount would need adding in two places, with a chance of one being forgotten when values are copied across. Its main gain, an immutable result, is not available here anyway while the public setters exist.

I keep the currency code as the one required value of the short constructor. It is the only String among the eight, so it cannot be confused with an amount, and a set of amounts says little without it. I do not add a constructor with no arguments, since that would make it easy to forget the currency altogether. The short constructor delegates to the long one with zeros and false, so the assignments stay in one place.

For the long constructor, I widen the four parameters whose setters take a long and leave tipAmount and serviceChargeAmount as int. Those two have int getters, and code that stores their result in an int would stop compiling if they became long. Widening only the parameters while the values stay int would force a narrowing cast inside the constructor, which would bring back the silent corruption I want to be rid of.

Existing calls remain valid. The QR parsing utility passes int zeros for all six amounts along with a currency string and false. Int arguments widen to long implicitly, so that call compiles as it stands and yields the same object. The order of the parameters does not move either. Having a second constructor creates no ambiguity, because one takes a single argument and the other takes eight.

Turning the setters from void into methods that return PaymentDetails is also compatible at source level: a caller that uses a setter as a plain statement just ignores the result. The exception would be a subclass that overrides one of them with void, which I consider unlikely for a simple model like this, but a search for subclasses is cheap. Callers compiled separately need rebuilding, because the method and constructor signatures change; within one application build that happens anyway.

With the new form, the earlier example becomes a PaymentDetails created with "ZAR", followed by setOriginalBillAmount(12000) and setAmount(10000). getOriginalBillAmount then returns 12000 and getAmount returns 10000, and reversing the two calls gives the same result, because the names decide where each value goes. Passing 3000000000L to setAmount in that chain, or as the second argument of the long constructor, makes getAmount return 3000000000 with no filler and no cast.

The JSON side should not move. Gson works on the fields and their serialized names rather than on setters, and the fields keep their names and types. It looks for a constructor without arguments when it reads an object, and this change does not supply one, so reading follows the same path as before. One thing still has to be checked: if anything stores these objects with Java serialization across app versions, changed public signatures can alter the default class version. Passing them between screens of the same build is probably the only such use, and that is unaffected.

The setters still store whatever they are given. I add no range or sign checks, because no rule about valid amounts is stated, and rejecting a value that is accepted now would be a different change. Chaining also does not create a copy: every call changes and returns the same object. Someone who keeps a half-filled instance and continues it in two directions would see both sets of changes, so the short comment on each setter says that it returns this object.

A test should pin down three things. Creating an object from a currency code alone gives that code, zero for all six amounts and false for the recurring flag. A chain that sets all eight values to distinct values returns each one from its matching getter, and the result of each setter is the very instance it was called on. Finally, the long constructor with 3000000000L in each of its four long positions and small distinct numbers for tip and service charge returns them all intact, next to a call with plain int arguments that proves the old form still compiles.

@@ -44,11 +44,28 @@
 
 
     /**
-     * Every amount parameter is an int, widened where the field is long. A value above the int
-     * range, such as 3000000000, can only reach a long field through its setter afterward.
-     * originalBillAmount comes before amount, so swapping them compiles without error.
+     * Starts with every amount at zero and the recurring flag false. The other values are then
+     * given by name through the setters, which can be chained, for example
+     * {@code new PaymentDetails("ZAR").setOriginalBillAmount(12000).setAmount(10000)}.
      */
-    public PaymentDetails(int originalBillAmount, int amount, String currencyIsoCode, int tipAmount, int feeAmount, int serviceChargeAmount, int nonDiscountableAmount, boolean isRecurringPayment) {
+    public PaymentDetails(String currencyIsoCode) {
+        this(0, 0, currencyIsoCode, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Each amount parameter has the type of its field: int for tipAmount and serviceChargeAmount,
+     * long for the others, where an int argument is simply widened.
+     * originalBillAmount comes before amount, so swapping them compiles without error. Starting
+     * from the currency code and chaining the setters avoids that.
+     */
+    public PaymentDetails(long originalBillAmount,
+                          long amount,
+                          String currencyIsoCode,
+                          int tipAmount,
+                          long feeAmount,
+                          int serviceChargeAmount,
+                          long nonDiscountableAmount,
+                          boolean isRecurringPayment) {
         this.originalBillAmount = originalBillAmount;
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
@@ -63,64 +80,96 @@
         return originalBillAmount;
     }
 
-    public void setOriginalBillAmount(long originalBillAmount) {
+    /**
+     * Sets the original bill amount and returns this object for chaining.
+     */
+    public PaymentDetails setOriginalBillAmount(long originalBillAmount) {
         this.originalBillAmount = originalBillAmount;
+        return this;
     }
 
     public long getAmount() {
         return amount;
     }
 
-    public void setAmount(long amount) {
+    /**
+     * Sets the amount and returns this object for chaining.
+     */
+    public PaymentDetails setAmount(long amount) {
         this.amount = amount;
+        return this;
     }
 
     public String getCurrencyIsoCode() {
         return currencyIsoCode;
     }
 
-    public void setCurrencyIsoCode(String currencyIsoCode) {
+    /**
+     * Sets the currency ISO code and returns this object for chaining.
+     */
+    public PaymentDetails setCurrencyIsoCode(String currencyIsoCode) {
         this.currencyIsoCode = currencyIsoCode;
+        return this;
     }
 
     public int getTipAmount() {
         return tipAmount;
     }
 
-    public void setTipAmount(int tipAmount) {
+    /**
+     * Sets the tip, an int like its field, and returns this object for chaining.
+     */
+    public PaymentDetails setTipAmount(int tipAmount) {
         this.tipAmount = tipAmount;
+        return this;
     }
 
     public long getFeeAmount() {
         return feeAmount;
     }
 
-    public void setFeeAmount(long feeAmount) {
+    /**
+     * Sets the fee and returns this object for chaining.
+     */
+    public PaymentDetails setFeeAmount(long feeAmount) {
         this.feeAmount = feeAmount;
+        return this;
     }
 
     public int getServiceChargeAmount() {
         return serviceChargeAmount;
     }
 
-    public void setServiceChargeAmount(int serviceChargeAmount) {
+    /**
+     * Sets the service charge, an int like its field, and returns this object for chaining.
+     */
+    public PaymentDetails setServiceChargeAmount(int serviceChargeAmount) {
         this.serviceChargeAmount = serviceChargeAmount;
+        return this;
     }
 
     public long getNonDiscountableAmount() {
         return nonDiscountableAmount;
     }
 
-    public void setNonDiscountableAmount(long nonDiscountableAmount) {
+    /**
+     * Sets the non-discountable amount and returns this object for chaining.
+     */
+    public PaymentDetails setNonDiscountableAmount(long nonDiscountableAmount) {
         this.nonDiscountableAmount = nonDiscountableAmount;
+        return this;
     }
 
     public boolean isRecurringPayment() {
         return isRecurringPayment;
     }
 
-    public void setRecurringPayment(boolean recurringPayment) {
+    /**
+     * Sets the recurring-payment flag and returns this object for chaining.
+     */
+    public PaymentDetails setRecurringPayment(boolean recurringPayment) {
         isRecurringPayment = recurringPayment;
+        return this;
     }
 
 }
